Checking whether a type reference is one of the built-in types is costly on paths that run for every expression. Only List and String have cheap name tests. For Boolean or Nothing, callers build a fresh reference with a new Name and compare whole nodes with equals. Boolean-expression validation and the dialog-expression check both do this on each call, and parameter handling spells out the ARGS name comparison by hand. I want allocation-free tests for Boolean, Number, Nothing, Thing and Args, named like the existing ones, so these checks stop creating throwaway nodes. The List and String tests must keep their current results.

The utility does two jobs. Its getters build TypeReference nodes for built-in types, and two predicates, isList and isStringTypeReference, tell whether a given reference names List or String. The getters deliberately build a new Name and TypeReference on every call, because the results are placed in trees and must not share nodes. That is right for construction. It becomes a cost when the only goal is to ask a question about an existing reference.

Elsewhere in the program, code asks exactly those questions in the construction-heavy way. Boolean-expression validation calls right.getType().equals(TypeUtils.getBooleanTypeReference()). The dialog expression tests TypeUtils.getNothingTypeReference().equals(getType()). Both build a builder, a Name and a TypeReference, and then do a full structural comparison, just to learn whether the outer name is one fixed string. These checks run once per boolean operand and once per dialog expression during compilation, so the allocations grow with the size of the source. Parameter handling does the cheap thing, comparing getTypeName().toString() with TypeUtils.ARGS, but it spells out by hand the kind of name test that isList already does for LIST.

The cause is a gap in the predicate set. Only List and String have a name test, so for every other built-in type the easiest choice for a caller is "build one and call equals". The fix that fits this file is to give the remaining built-in types the same kind of predicate that isList already is. That means isBooleanTypeReference, isNumberTypeReference, isNothingTypeReference, isThingTypeReference and isArgsTypeReference. Each compares the outer type name with the constant the matching getter uses, and builds nothing.

I considered two other routes. The first is to hand out shared, prebuilt references for the comparisons. The class comment says every getter returns new nodes so they can be placed in a tree. A shared instance handed out by the same API would invite someone to put it into a tree, where a later mutation would corrupt every comparison. The second is to keep equals but make it cheaper, which belongs to TypeReference and Name, not here. A name predicate sidesteps both problems: it only reads the reference it is given.

To keep the five new predicates and the two old ones consistent, all of them go through one private helper, hasTypeName. It holds the null check on the reference and the toString comparison that isList and isStringTypeReference each repeat today. The condition stays exactly as it is. The reference must be non-null, and the constant's equals is called with typeReference.getTypeName().toString(). Calling equals on the constant keeps the argument order, so a reference whose Name renders differently simply gives false. I keep the existing remark that a reference with a null type name fails on toString, and move it to the helper's comment. Adding a guard for that case would change behaviour that no caller asked to change.

Here is an example under the present lines. A caller holding a reference whose type name renders as the Boolean constant calls getBooleanTypeReference(). That allocates a builder, a Name and a TypeReference, then compares the two nodes with equals, and the answer is true. With the new predicate, isBooleanTypeReference on the same reference calls toString on its Name once and compares that with SchemaCoreCompilationUnitBuilder.BOOLEAN. The answer is true, and no node is created. For a null reference, isList gives false today, and through the helper it still gives false. The new predicates also give false, where the equals route on the dialog side also gives false because the fresh node never equals null.

There is one semantic edge, and it needs to be stated in the comments rather than hidden. An equals comparison with a freshly built bare reference probably also compares type arguments and any other fields TypeReference carries. A name predicate looks only at the outer name, exactly as isList does when it accepts a list of any element type. For Boolean, Number, Nothing and Thing, the built-in types take no arguments, so for well-formed references the two tests should agree. Still, a malformed Boolean reference with arguments would pass the name test and probably fail equals. Callers that move from equals to the predicate should know this, so each new Javadoc says the predicate reads nothing but the name. For Args, the outer-name test is what parameter handling already does by hand, so it matches that use exactly.

Spelling is a second subtlety. The constants are probably fully qualified names, because callers pass strings like "com.amazon.alexa.schema.Nothing" to getListTypeReference. A reference that still carries a short, unresolved spelling will fail every predicate. That is how isList and isStringTypeReference behave today, so the new predicates inherit the same contract rather than inventing a looser one.

Nothing outside the predicates changes. The getters keep building new nodes, withArgument still leaves typeArguments null for a null argument, and getTrue and getFalse still return new literals typed as Boolean. The public names isList and isStringTypeReference keep their signatures and results, so SimpleLiteral and the utterance-sample code behave as before. The two descriptive comments at the top of the file need a sentence each, because they now describe a class with a family of predicates, and say that the predicates build no nodes. Switching the existing callers over belongs to their own files. This change only makes the cheap path available.

Tests should pin down several things. Each new predicate returns true for the reference produced by its own getter, for example isNothingTypeReference(getNothingTypeReference()). Each returns false for null and for a reference of another built-in type, so isBooleanTypeReference(getNumberTypeReference()) is false. isArgsTypeReference returns true for getArgsTypeReference("X") whatever the element, mirroring how isList accepts getListTypeReference("CityName"). A regression test for isList and isStringTypeReference should confirm the refactor left their answers unchanged on the same inputs. A test for a Boolean reference built with a type argument documents that the predicate accepts it, so the difference from equals is recorded rather than discovered later.

The result is a small, uniform set of tests that read one name and allocate nothing beyond what Name.toString itself may produce. Validation and expression checks can use them on every node without building throwaway trees.

@@ -1,7 +1,8 @@
 /*
  * Builds TypeReference nodes for the built-in schema and conversation types, and boolean literals,
  * and tests a reference's outer type name. Each getter creates new Name and TypeReference objects,
- * so no two calls share a node. Generic references go through withArgument, which gives the outer
+ * so no two calls share a node. The is... predicates build no node at all: they only read the
+ * name of the reference they are given. Generic references go through withArgument, which gives the outer
  * type a one-element argument list. For example, getListTypeReference("CityName") yields the LIST
  * type with the single argument CityName.
  */
@@ -17,7 +18,8 @@
 
 /**
  * References to the built-in types and values. Each call builds new nodes, so that they can be
- * placed in a tree.
+ * placed in a tree. The predicates build nothing: they read the outer type name of the given
+ * reference, so they can be used in checks that run for every node.
  */
 public final class TypeUtils {
     /**
@@ -94,13 +96,48 @@
      * false, but a reference with a null type name would fail on toString.
      */
     public static boolean isList(TypeReference typeReference) {
-        return typeReference != null
-                && SchemaCoreCompilationUnitBuilder.LIST.equals(typeReference.getTypeName().toString());
+        return hasTypeName(typeReference, SchemaCoreCompilationUnitBuilder.LIST);
     }
 
     public static boolean isStringTypeReference(TypeReference typeReference) {
-        return typeReference != null
-                && SchemaCoreCompilationUnitBuilder.STRING.equals(typeReference.getTypeName().toString());
+        return hasTypeName(typeReference, SchemaCoreCompilationUnitBuilder.STRING);
+    }
+
+    /**
+     * Tests for the built-in Boolean without building a reference to compare with. Unlike an
+     * equals comparison with getBooleanTypeReference(), it looks at nothing but the outer name.
+     */
+    public static boolean isBooleanTypeReference(TypeReference typeReference) {
+        return hasTypeName(typeReference, SchemaCoreCompilationUnitBuilder.BOOLEAN);
+    }
+
+    /**
+     * Tests for the built-in Number by its outer name only, without building a reference.
+     */
+    public static boolean isNumberTypeReference(TypeReference typeReference) {
+        return hasTypeName(typeReference, SchemaCoreCompilationUnitBuilder.NUMBER);
+    }
+
+    /**
+     * Tests for the built-in Nothing without building a reference to compare with. Unlike an
+     * equals comparison with getNothingTypeReference(), it looks at nothing but the outer name.
+     */
+    public static boolean isNothingTypeReference(TypeReference typeReference) {
+        return hasTypeName(typeReference, SchemaCoreCompilationUnitBuilder.NOTHING);
+    }
+
+    /**
+     * Tests for the built-in Thing by its outer name only, without building a reference.
+     */
+    public static boolean isThingTypeReference(TypeReference typeReference) {
+        return hasTypeName(typeReference, SchemaCoreCompilationUnitBuilder.THING);
+    }
+
+    /**
+     * Compares only the outer name with ARGS, so args of any element type pass, as with isList.
+     */
+    public static boolean isArgsTypeReference(TypeReference typeReference) {
+        return hasTypeName(typeReference, ARGS);
     }
 
     /**
@@ -125,4 +162,13 @@
                 .typeArguments(typeArgument == null ? null : Collections.singletonList(typeArgument))
                 .build();
     }
+
+    /**
+     * Compares the outer type name of the reference with a built-in name, without building any
+     * node. A null reference gives false, but a reference with a null type name would fail on
+     * toString.
+     */
+    private static boolean hasTypeName(TypeReference typeReference, String typeName) {
+        return typeReference != null && typeName.equals(typeReference.getTypeName().toString());
+    }
 }
